On tablets, unfolded devices and landscape phones, the account-verified card can stretch almost the full width of the window, because nothing limits it beyond a 10dp margin on each side. The card should stop growing at a comfortable reading width and stay centred, while ordinary portrait phones look exactly as they do now. We also want a way to check the wide layout in the IDE.

The card is a Box whose modifier has a 10dp horizontal padding, a wrapped height and a rounded background. The parent centres it, but nothing in that chain sets an upper bound on width. The contents probably ask for all the width they are offered, as a card with a full-width button usually does, so on a large window the card grows with the window. Centring then achieves little, since there is hardly any free space left to centre it in.

I will cap the card at 480dp with widthIn, placed right after the horizontal padding. The order matters. With padding first, the 10dp margin stays outside the cap, so a narrow window still gets its margins and the 480dp describes the card itself. Because the cap comes before background, the rounded fill is drawn at the limited width and not behind empty space. A fixed width would be the wrong tool, because it states a preferred size where I only want a limit. Padding computed from the window width would need a measurement that the layout constraints already provide. Window size classes would bring in more machinery than one card justifies.

Taking contents that fill the offered width, a 360dp window leaves 340dp after the margins today. That is under the limit, so it stays 340dp. A 1280dp window gives a card of 1260dp today, and with the cap it becomes 480dp with 400dp free on each side. The change starts above 500dp, where the window minus the two margins first exceeds 480dp. Portrait phones are normally narrower than that, so they keep their present layout, whereas a landscape phone 800dp wide goes from 780dp to 480dp.

The one cost is height. A narrower card may wrap a long translation onto an extra line, which matters most in landscape, where height is short. The file header describes the card as scrollable, so the content should remain reachable, but a landscape phone with a large font scale is still worth trying by hand. Since the limit is an upper bound only, split-screen windows narrower than 500dp are unaffected.

To make the wide case visible I will add a light preview at 1280 by 800dp, using the same sample credentials and no-op callback as the existing ones. The header comment counts two previews and must say three, and the dark preview's comment should name the light one as its point of comparison now that another preview sits between them. If a layout test is written, it should pin the card at 480dp in a 1280dp window and at 340dp in a 360dp one, so that both the limit and the untouched narrow case are covered.

@@ -4,7 +4,7 @@
  * state. It then hands that state and an event callback to the stateless AccountVerifiedContent
  * inside JalriVioTheme. The content draws a centred, scrollable card with a logo, a title, a
  * shield icon, a confirmation message and a Continue button. Pressing the button is the only path
- * back to the model, through onEvent. The two previews render the same content with fixed sample
+ * back to the model, through onEvent. The three previews render the same content with fixed sample
  * credentials under PreviewTheme.
  */
 package com.jalrivio.android.connect.accountVerified
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -108,11 +109,15 @@
                 .padding(paddings),
             contentAlignment = Alignment.Center
         ) {
-            // The card itself keeps a 10dp margin on each side, is only as tall as its content,
-            // and is centred by the parent's contentAlignment.
+            // The card itself keeps a margin of at least 10dp on each side, is only as tall as its
+            // content, and is centred by the parent's contentAlignment. Its width stops growing at
+            // 480dp, so it does not stretch across tablets and landscape windows. The limit comes
+            // after the padding, so the margin is not counted in it, and before the background, so
+            // the fill is limited too.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
+                    .widthIn(max = 480.dp)
                     .wrapContentHeight()
                     .background(Alabaster_Gray, RoundedCornerShape(8.dp))
             ) {
@@ -199,8 +204,23 @@
 }
 
 /**
- * The dark preview differs only in UI_MODE_NIGHT_YES, which makes resources and theme colours
- * resolve to their night variants.
+ * The wide preview uses a tablet-sized window, where the card reaches its maximum width and stays
+ * centred in the remaining space.
+ */
+@Preview(name = "Wide", showSystemUi = false, showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+fun AccountVerifiedContentPreviewWide() {
+    PreviewTheme {
+        AccountVerifiedContent(
+            state = AccountVerifiedContract.State(credentials = Credentials("user@mail.example", "")),
+            onEvent = {}
+        )
+    }
+}
+
+/**
+ * The dark preview differs from the light one only in UI_MODE_NIGHT_YES, which makes resources and
+ * theme colours resolve to their night variants.
  */
 @Preview(name = "Dark", showSystemUi = false, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
